The device id manager states several of its rules more than once or in a roundabout way. Looking up a raw device id by phone id and removing one by phone id each carry their own copy of the same search. Rebuilding the phone list skips unusable devices in two different styles inside one nested loop, and the hashing and hex formatting take detours to reach a simple result. Please tidy this so each rule is stated once and reads plainly. Results, log messages, list order, locking and the phone id format must all stay exactly as they are.

The clearest duplication is the reverse search. getDeviceId walks the entry set of mPhonesInfos, compares value with each entry's phone id and returns the key of the first match. removeDeviceId walks the same entry set with the same comparison, and differs only in what it does with the key it finds. The rule that a phone id identifies an entry, and that the first match wins, is therefore written twice. If the matching ever needs to change, someone has to remember both places, and a lookup that disagrees with a removal is an unpleasant thing to chase.

I want that search in one private method, findDeviceId, which takes the phone id and returns the raw id or null. A null return is unambiguous, because the map is a ConcurrentHashMap (its keys can never be null), so null can only mean that nothing matches. getDeviceId then returns the raw id when there is one, and removeDeviceId removes that key and returns. Both fall through to their own error message otherwise, just as they do today.

Locking deserves care. Both callers already hold LOCK around the loop, and the removal needs the search and the remove to happen under one hold of it, or another thread could rebuild the map in between. So findDeviceId does not take the lock itself, and its comment says the caller must hold it. Taking the lock again inside would be harmless, since Java monitors are reentrant, but it would suggest that the method is safe to call alone and then act upon, which is not the case.

An alternative the code itself suggests is to have removeDeviceId call the public getDeviceId and remove whatever comes back. That is shorter still, but it changes what gets logged: a failed removal would write "not find device id" as well as "not find remove device id". I want each method to keep exactly one message on a miss, so the shared part has to sit below the logging and not include it.

Another option is a second map from phone id to raw id, which would make the search unnecessary. I reject it here. mPhonesInfos is a public static field, so code elsewhere could in principle touch it directly, and two maps that must agree are more state to keep right, not less. The aim is to simplify, and a linear walk over what is probably a handful of trusted phones is not worth replacing with an index.

Take a map with one entry, raw id "raw-1" whose phone id is "AA". Today getDeviceId("AA") reaches the entry in its own loop and returns "raw-1", and removeDeviceId("AA") reaches it in the other loop and removes "raw-1". With the shared search, findDeviceId("AA") gives "raw-1" to both, so the first returns it and the second removes it. For "BB" the search gives null, getDeviceId logs its message and returns null, and removeDeviceId logs its own and leaves the map alone.

One comment goes out of date with this. removeDeviceId currently explains that removing from a ConcurrentHashMap while iterating its entry set does not throw. Once the search finishes before the removal starts, there is no iteration in progress and nothing to justify. The remark that only the first match counts moves to the shared method, where that rule now lives.

The loop in getPhoneInfo is the next awkward spot. It refuses a device for two reasons: its raw id is null or empty, or hashing gives null. The first is handled with continue, the second by wrapping the rest of the body in an if. Both mean the same thing, that this device yields no entry, yet a reader has to work through two shapes to see it, with the constructor call squeezed in at the deepest level.

I move the question of whether a device yields an entry into createTrustPhoneInfo, which returns null for either reason and otherwise builds the TrustPhoneInfo from the same four values. The loop then has one condition: if there is an entry, store it and add it to the list. I pass the raw id in beside the device because the loop needs it as the map key anyway, and this way getDeviceId on the device is still read once per device.

The order of work in that loop does not move. The map is still cleared before the loop, the entry goes into the map before it goes into the list, and both happen under LOCK. Suppose the list holds raw ids "a", "" and "a" again. Today the empty one is skipped, the map ends with one entry for "a" holding the later object, and the returned list has two elements. The new loop gives the same, and I keep the comment about repeated ids because that behaviour is easy to mistake for a bug.

createDeviceIdKey has a smaller detour. It starts with createId set to null, fills it inside the try, and returns it after the catch, so the failure value is set far from the failure. Returning the hex string straight from the try and null from the catch says the same thing where it happens. MessageDigest.digest with a byte array is defined as an update followed by digest, so folding those two calls together yields the same bytes. The algorithm name, the charset and the logged text stay as they are.

byte2HexFormatted goes the long way round as well. It makes a temporary string for each byte, checks whether it came out one character long, pads it, and finally upper-cases the whole result with an English locale. Picking two characters from a table of uppercase digits gives the padding and the case directly. The only reason for the Locale import is that final conversion, so the import goes with it. The builder can also start at twice the array length, since every byte yields exactly two characters.

This output has to match to the character, because phone ids are handed out to callers and may be kept by them. For the byte 0x0A the present code gets "a", prepends "0" and ends with "0A"; the table gives '0' for the high half and 'A' for the low half. For the byte -1 the present code masks to 255 and ends with "FF". In the new form -1 shifted right by four is still -1, and masking with 0x0F gives 15, so both digits are 'F'. The mask after the shift is what keeps negative bytes in range.

No public signature changes, so the authentication code that looks up, removes, clears and rebuilds, and the adapter that asks for a phone id by raw id, need nothing. Tests should pin the hex of bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF, and a known digest for a short string. They should also cover a lookup and a removal that hit and that miss, and a list with an empty and a repeated raw id, checking both the map and the order of the returned list.

@@ -14,7 +14,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +26,11 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Uppercase hex digits, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * The keys are raw device ids from DeviceInfo, and the values hold the hashed id.
      */
     public static Map<String, TrustPhoneInfo> mPhonesInfos = new ConcurrentHashMap<>(0);
@@ -42,12 +46,9 @@
             return null;
         }
         synchronized (LOCK) {
-            // This is a linear reverse search; the first entry whose phone id equals value gives
-            // its map key.
-            for (Map.Entry<String, TrustPhoneInfo> entry : mPhonesInfos.entrySet()) {
-                if (value.equals(entry.getValue().getPhoneId())) {
-                    return entry.getKey();
-                }
+            String deviceId = findDeviceId(value);
+            if (deviceId != null) {
+                return deviceId;
             }
         }
         HwLog.e(TAG, "not find device id");
@@ -86,13 +87,10 @@
             return;
         }
         synchronized (LOCK) {
-            for (Map.Entry<String, TrustPhoneInfo> entry : mPhonesInfos.entrySet()) {
-                if (value.equals(entry.getValue().getPhoneId())) {
-                    // Only the first match is removed. Removing from a ConcurrentHashMap while
-                    // iterating its entry set does not throw.
-                    mPhonesInfos.remove(entry.getKey());
-                    return;
-                }
+            String deviceId = findDeviceId(value);
+            if (deviceId != null) {
+                mPhonesInfos.remove(deviceId);
+                return;
             }
         }
         HwLog.e(TAG, "not find remove device id");
@@ -105,6 +103,22 @@
         synchronized (LOCK) {
             mPhonesInfos.clear();
         }
+    }
+
+    /**
+     * Linear reverse search of the map; the first entry whose phone id matches wins. The caller
+     * must hold LOCK.
+     *
+     * @param phoneId hashed id to look for, must be non-null
+     * @return the raw device id, or null if no entry matches
+     */
+    private static String findDeviceId(String phoneId) {
+        for (Map.Entry<String, TrustPhoneInfo> entry : mPhonesInfos.entrySet()) {
+            if (phoneId.equals(entry.getValue().getPhoneId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,15 +140,10 @@
             mPhonesInfos.clear();
             for (DeviceInfo device : trustDeviceLists) {
                 String deviceId = device.getDeviceId();
-                if (deviceId == null || deviceId.length() == 0) {
-                    continue;
-                }
-                String strKey = createDeviceIdKey(deviceId);
-                // A null key means hashing failed, and that device is skipped. A repeated raw id
-                // overwrites its map entry, but both entries stay in the returned list.
-                if (strKey != null) {
-                    TrustPhoneInfo trustPhoneInfo = new TrustPhoneInfo(strKey, device.getDeviceName(),
-                            device.getDeviceMac(), device.getSaveTime());
+                TrustPhoneInfo trustPhoneInfo = createTrustPhoneInfo(deviceId, device);
+                // A device without an entry is skipped. A repeated raw id overwrites its map
+                // entry, but both entries stay in the returned list.
+                if (trustPhoneInfo != null) {
                     mPhonesInfos.put(deviceId, trustPhoneInfo);
                     trustPhoneInfoList.add(trustPhoneInfo);
                 }
@@ -144,32 +153,48 @@
     }
 
     /**
+     * Builds the entry for one trusted device.
+     *
+     * @param deviceId raw id of the device
+     * @param device the device itself
+     * @return the entry, or null if the raw id is null or empty or hashing failed
+     */
+    private static TrustPhoneInfo createTrustPhoneInfo(String deviceId, DeviceInfo device) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return null;
+        }
+        String phoneId = createDeviceIdKey(deviceId);
+        if (phoneId == null) {
+            return null;
+        }
+        return new TrustPhoneInfo(phoneId, device.getDeviceName(), device.getDeviceMac(),
+                device.getSaveTime());
+    }
+
+    /**
      * value must be non-null. Returns uppercase hex of the SHA256 digest, or null if the algorithm
      * is unavailable. It does not touch the map, so it needs no lock.
      */
     public static String createDeviceIdKey(String value) {
-        String createId = null;
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA256");
-            sha256.update(value.getBytes(Charset.forName("UTF-8")));
-            createId = byte2HexFormatted(sha256.digest());
+            return byte2HexFormatted(sha256.digest(value.getBytes(Charset.forName("UTF-8"))));
         } catch (NoSuchAlgorithmException e) {
             HwLog.e(TAG, "MessageDigest throw Exception!");
-        }
-        return createId;
-    }
-
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns two uppercase hex digits per byte, high half first.
+     */
     public static String byte2HexFormatted(byte[] byteArr) {
-        StringBuilder hexString = new StringBuilder(0);
+        StringBuilder hexString = new StringBuilder(byteArr.length * 2);
         for (byte b : byteArr) {
-            String tempStr = Integer.toHexString(b & 0xFF);
-            if (tempStr.length() == 1) {
-                hexString.append("0");
-            }
-            hexString.append(tempStr);
-        }
-        return hexString.toString().toUpperCase(Locale.ENGLISH);
+            hexString.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hexString.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hexString.toString();
     }
 
 }
